A contract or order record carries eight separate flags saying which actions to show, but it cannot say as a whole what it offers. A screen that draws the action row has to ask every flag in turn, pick its own order and supply its own texts, and must do the same again just to learn whether the row is empty. We want the record to give the actions currently on offer, in a fixed order and with their Chinese names, and to say whether there are any. Contract details must report their own values. Existing accessors, setters and parsing must keep working as they do.

The record describes itself as carrying eight flags that say which actions to show, and the only way to read them is one boolean accessor at a time, such as isShowEdit, which simply returns showEdit. Nothing joins the eight together. A caller that wants to know what can be done with a contract has to know all eight names, write eight conditions, and decide for itself in which order the results appear and what each is called.

That is awkward because the order and the names belong to the concept and not to any single screen. The same type serves a list, a search result and a contract detail page, so the same knowledge is probably needed in more than one place. If two screens each write the conditions by hand, one of them can leave out a flag and nothing complains; the action is just never drawn.

What I want is a named set of actions next to the status constants, with one member per flag, and a way to ask a record which members apply. I call the type FormAction and not plain Action because it is a member type of a class that is extended. ContractDetailsBeanResponse inherits it, and a very general name there would hide any imported type of the same name inside the subclass.

The important design point is the subclass. ContractDetailsBeanResponse overrides the accessors for showEdit, showVoid, showUn, showDel and showAuth and keeps those values in fields of its own. If I read the private fields of the base class directly, a contract detail would report false for all five of these, whatever its setters had been given. So every check has to go through the accessor, where ordinary overriding gives the right answer. I put that rule into the comment above isShowEdit, since that is where somebody would otherwise be tempted to shortcut it.

For the mapping from action to flag I consider a switch inside the record, with one case per action. It would be shorter, but a switch statement whose cases return the flag needs a default branch or a statement after it, and a ninth action without a case would quietly fall into that. With an abstract isVisibleOn on the enum, each constant has to bring its own check or the class does not compile. The repetition of a few lines per constant is a fair price for that, and each constant then shows its label and its flag side by side.

Another route would be to replace the eight booleans with one set of actions held by the record. I reject it. The objects are filled from JSON through FQJsonToObj, and the FQJsonField annotation suggests that filling works by field, so the flag fields probably have to keep their names and types. Removing them could lose the server's values without any error. The new behaviour is therefore purely derived: it reads the flags and stores nothing on the record.

For the same reason I stay away from a get prefix on the new methods of the record. They are called visibleActions, visibleActionLabels and hasVisibleActions. If some serializer does look at getters, a method called getVisibleActions could turn up as an extra property, and the plain names avoid the question. It costs nothing, because no caller depends on a naming pattern here.

The order of the result is the declaration order of FormAction: edit, card, sale, courier, void, un, del, auth. It follows the order of the flags, so the comment on the first flag can state the correspondence in one sentence. I return a List and not a set because a row of buttons is usually handled by position, and a list gives the tapped index back as an action directly. Each call builds a fresh ArrayList, so a caller may change it without touching the record, and a list taken earlier does not follow later setter calls. The method comment says so.

The labels follow the words the record's own comments use for the actions, for example 编辑 for editing and 审核发起 for starting an audit. Whether the existing screens draw exactly these words still has to be checked before one of them switches over. Until then no screen changes, because nothing that runs today uses the labels. visibleActionLabels exists because the list rows here are assembled from strings, and it is built from visibleActions so that position in one list always means the same position in the other.

A concrete case: an order has setShowEdit(true) and setShowDel(true) called on it and nothing else. Today a caller learns that isShowEdit is true and has to go on asking the other accessors before it knows that deletion is the only other action. With the new methods visibleActions returns EDIT and DEL in that order, visibleActionLabels returns 编辑 and 删除, and hasVisibleActions returns true. The individual accessors still give the same answers as before.

A second case is the subclass. Take a contract detail on which setShowVoid(true) and setShowCourier(true) have been called. The first value lands in the subclass's own field, the second in the base class. visibleActions asks isShowCourier and isShowVoid on the object itself and returns COURIER followed by VOID. Had it read the base fields, it would have returned only COURIER, and the row would have lost its void button without any sign of a fault.

The empty case matters as well. The constructor sets every flag to false, so a record that has just been built gives an empty list and false from hasVisibleActions. The list is never null, and a screen can loop over it without a check. hasVisibleActions stops at the first visible action and does not build a list, which suits the common question of whether to draw the row at all. I add a line to the constructor comment, because an empty result on a new object is a consequence of those assignments.

I deliberately do not tie actions to status. It would be tempting to say that a disabled contract offers nothing, but the flags arrive with the data and the decision probably belongs to the server. Adding a second rule here could contradict what the server sent. FormAction reports the flags and judges nothing.

A test should pin down the pairing first: for each FormAction, set only its flag on a new record and expect a list holding just that action, which catches a check wired to the wrong accessor. Next it should set all eight and compare with FormAction.values(), which fixes the order. The same single-flag loop should run on ContractDetailsBeanResponse, since that is where a shortcut past the accessors would show. Last, a new record should give an empty list, empty labels and false, and a list taken before a setter call should stay as it was.

@@ -3,6 +3,8 @@
  * amount, the creator, and eight flags saying which actions to show. The status constants run from
  * 0 to 5 and give the values the status field can take. The constructor gives every String field
  * an empty string and every flag false, and only the amount stays null.
+ * FormAction names the eight actions behind the flags, and visibleActions lists the ones that a
+ * record currently shows.
  * ContractDetailsBeanResponse extends this type and overrides five of the flag accessors with
  * fields of its own.
  */
@@ -10,6 +12,9 @@
 
 import com.raltenex.sdk.json.FQJsonField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractOrOrderFormBeanResponse {
     /**
      * 合同、订单状态：0未提交
@@ -35,6 +40,80 @@
      * 合同、订单状态：5 已失效
      */
     public static final int STATE_OBSOLETE = 5;
+
+    /**
+     * The actions a record can offer, one for each show flag and in the order of the flag fields.
+     * Every check goes through the accessor, so a subclass that overrides one is asked for its
+     * own value.
+     */
+    public enum FormAction {
+        EDIT("编辑") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowEdit();
+            }
+        },
+        CARD("核单") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowCard();
+            }
+        },
+        SALE("销售出库") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowSale();
+            }
+        },
+        COURIER("发货") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowCourier();
+            }
+        },
+        VOID("作废") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowVoid();
+            }
+        },
+        UN("撤销") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowUn();
+            }
+        },
+        DEL("删除") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowDel();
+            }
+        },
+        AUTH("审核发起") {
+            @Override
+            public boolean isVisibleOn(ContractOrOrderFormBeanResponse bean) {
+                return bean.isShowAuth();
+            }
+        };
+
+        private final String label;
+
+        FormAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 操作名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the flag for this action is set on the given record.
+         */
+        public abstract boolean isVisibleOn(ContractOrOrderFormBeanResponse bean);
+    }
 
     private String id;
     private String contractName;
@@ -69,6 +148,7 @@
     private String ownerAcc;
     /**
      * 是否可以编辑
+     * （从这里开始的八个 show 标志与 FormAction 一一对应，顺序相同）
      */
     private boolean showEdit;
     /**
@@ -102,7 +182,8 @@
 
     /**
      * A newly built object returns no null String; the false assignments repeat the default for
-     * boolean fields, and status stays 0, which is STATE_UNCOMMITTED.
+     * boolean fields, and status stays 0, which is STATE_UNCOMMITTED. With every flag false,
+     * visibleActions is empty until a setter turns one on.
      */
     public ContractOrOrderFormBeanResponse() {
         id = "";
@@ -209,7 +290,8 @@
     /**
      * ContractDetailsBeanResponse overrides this accessor and its setter to use its own field, as
      * it does for showVoid, showUn, showDel and showAuth, so on that type they do not reach this
-     * field.
+     * field. FormAction therefore asks the accessors and never the fields, which keeps
+     * visibleActions right for both types.
      */
     public boolean isShowEdit() {
         return showEdit;
@@ -278,4 +360,42 @@
     public void setShowAuth(boolean showAuth) {
         this.showAuth = showAuth;
     }
+
+    /**
+     * The actions to offer for this record, in FormAction order; empty when every flag is false.
+     * Each call builds a new list from the current flags, so the caller may change the result, and
+     * a list taken earlier does not follow later setter calls.
+     */
+    public List<FormAction> visibleActions() {
+        List<FormAction> actions = new ArrayList<>();
+        for (FormAction action : FormAction.values()) {
+            if (action.isVisibleOn(this)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The labels of visibleActions, position for position, for rows that are built from text.
+     */
+    public List<String> visibleActionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FormAction action : visibleActions()) {
+            labels.add(action.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Whether at least one action is visible, for deciding if an action row is needed at all.
+     */
+    public boolean hasVisibleActions() {
+        for (FormAction action : FormAction.values()) {
+            if (action.isVisibleOn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
